When the topic list shows a blank cover or a row with the wrong contents, logcat gives no clue why. A failed cover load passes silently, a missing entry in the list is skipped without a word, and an exception while setting up Glide is swallowed. Please make these cases diagnosable: warnings for the failures, naming the topic or row concerned, and, only when debug output is switched on for this adapter, a summary of each list it receives and of each cover that loads. What the rows display and how they behave must stay the same.

The adapter has three points where something can go wrong and leave no trace. The catch block around Glide.with in the constructor is empty, the cover request goes straight from its cache strategy into the image view with nobody listening for the outcome, and a null entry in the list falls through binding with no branch of its own. The last two end in a row that looks wrong, and all three in a log that says nothing.

The cover request matters most, because several causes look identical on screen. A missing URL, a server error, an undecodable file and a device without a network all leave a row without its picture. A topic that has no cover at all looks much the same, since that branch clears the image on purpose. Somebody holding the phone cannot tell a data problem from a loading problem, and that is the first question to settle.

Glide already knows the answer and offers a hook for it, a RequestListener on the request. I attach one in the existing chain between the cache strategy and the into call. Both callbacks return false, which tells Glide that the listener has not consumed the event, so it goes on to handle the failure or set the bitmap exactly as it does today. Returning true from onResourceReady would leave the image view without its cover, so that return value is the one detail here that must not be wrong.

The failure message carries the topic id, the URL and the exception. I put the exception into the text as well as passing it as the throwable, because Android's Log drops the stack trace when an UnknownHostException is in the cause chain. That is precisely the offline case, and with only the throwable argument the line would name a topic and a URL and give no reason. The small repetition for other exceptions is a fair price.

Take a topic with id 42 whose cover object exists but whose getUrl returns null. Today the load starts with a null model, nothing appears in the image view and nothing is written. Glide 3 reports a null model through the same onException callback with a null exception, so the new line reads "cover failed for topic 42, url: null, cause: null". That points at the data at once. If the URL is set and the download fails, the same line shows the URL and the exception instead.

The null entry is a different kind of problem. Binding does nothing for it, which means a recycled view keeps the title, picture and click listener of whatever topic it held before. Suppose position 2 is null and its view last showed topic 42: the user sees topic 42 a second time, and today no log line explains it. With the new else branch the log says "no topic at position 2, row left unchanged". I deliberately leave the row itself alone, since blanking it would change what is displayed, and this work is about making the state visible. The comment in that branch states the consequence so that the next reader understands the warning.

For the constructor I log the caught exception with the class of the context. Glide.with can refuse a context, for example an activity that is already destroyed, and the class name narrows down which screen it was. I keep catching it and do not rethrow, because the constructor currently survives that case and should go on doing so. The neighbouring comment says the exception is caught and the field stays null, and both remain true.

It also helps to know what the adapter was given in the first place. The community screens hand it either a whole topic list or just the first three entries of one, so a short list can be intentional. A summary in setList with the total, the number of null entries and the number of topics without a cover separates bad input from bad loading. For three topics of which one has no cover it prints "setList: 3 topics, 0 null, 1 without cover"; for a null list it says so and stops.

That summary walks the whole list, and a line for every loaded cover would flood the log during scrolling. Both therefore sit behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The tag is the class name at 19 characters, under the limit of 23 that older Android versions enforce on isLoggable by throwing. Warnings are not gated, because they only occur when something is actually wrong.

I considered logging through a Glide-wide setting instead, but that covers every image in the app and cannot say which topic a URL belongs to. Using the listener here keeps the id next to the failure. It does mean one more small object per bound cover, which captures the topic and not the view holder.

A test should pin down that both callbacks return false, that binding a null entry leaves the title and image untouched while emitting one warning with the position, and that setList with a null list still completes and notifies. With debug logging enabled, a list mixing null entries, topics with covers and topics without them should give the right three counts. It is also worth checking on a device in flight mode that the failure line still names its cause.

@@ -7,7 +7,9 @@
 package cn.britenor.android.jyq.businessModel.topic.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -32,6 +36,9 @@
  */
 
 public class TopicListAdapterV20 extends RecyclerView.Adapter<TopicListAdapterV20.ViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "TopicListAdapterV20";
+
     private Context context;
     private LayoutInflater inflater;
     private RequestManager requestManager;
@@ -45,12 +52,39 @@
         try {
             requestManager = Glide.with(context);
         } catch (Exception e) {
+            Log.w(TAG, "Glide.with failed for " + context.getClass().getName(), e);
         }
     }
 
     public void setList(List<Dynamic> dataList) {
         this.dataList = dataList;
+        logListSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the current list holds. The entries are only walked when debug logging is
+     * switched on for TAG.
+     */
+    private void logListSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (dataList == null) {
+            Log.d(TAG, "setList: list is null");
+            return;
+        }
+        int nullCount = 0;
+        int withoutCover = 0;
+        for (Dynamic dynamic : dataList) {
+            if (dynamic == null) {
+                nullCount++;
+            } else if (dynamic.getCover() == null) {
+                withoutCover++;
+            }
+        }
+        Log.d(TAG, "setList: " + dataList.size() + " topics, " + nullCount + " null, "
+                + withoutCover + " without cover");
     }
 
     @Override
@@ -82,6 +116,32 @@
                         .load(dynamic.getCover().getUrl())
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        // Both callbacks return false so that Glide still handles the result itself.
+                        .listener(new RequestListener<String, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, String model,
+                                                       Target<Bitmap> target,
+                                                       boolean isFirstResource) {
+                                // The exception is also part of the text because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.w(TAG, "cover failed for topic " + dynamic.getId()
+                                        + ", url: " + model + ", cause: " + e, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, String model,
+                                                           Target<Bitmap> target,
+                                                           boolean isFromMemoryCache,
+                                                           boolean isFirstResource) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "cover ready for topic " + dynamic.getId() + ": "
+                                            + resource.getWidth() + "x" + resource.getHeight()
+                                            + ", from memory cache: " + isFromMemoryCache);
+                                }
+                                return false;
+                            }
+                        })
                         .into(holder.ivTopic);
             } else {
                 // Clearing cancels any load still attached to this recycled view, so an earlier
@@ -90,6 +150,9 @@
                 Glide.clear(holder.ivTopic);
                 holder.ivTopic.setImageDrawable(null);
             }
+        } else {
+            // Nothing is bound here, so a recycled view still shows the topic it held before.
+            Log.w(TAG, "no topic at position " + position + ", row left unchanged");
         }
     }
 
